The download tests check deleting a lesson only while its download is still pending. Nothing checks deleting a lesson that has finished downloading, although the row offers delete once it shows "Downloaded offline". A learner who removes a downloaded lesson should see the row offer download again, lose the offline record, and have play go back to the signed stream rather than a local file.

Two of the download tests bear on this. lessonDownloadedForOfflineUsePlaysFromTheDevice shows that a finished download makes deleteIV visible and that play then opens a path under the files directory. lessonBeingDownloadedShowsPendingAndDeletingItStopsTheDownload confirms a delete, but it does so while the server is held and the download is only pending. No test deletes a lesson after it reaches "Downloaded offline". That is the state in which the row has a stored record and a local path. If the adapter forgot to reset it, the row would keep offering delete, or play would still reach for the removed file.

I want a test that downloads the free lesson, Motion in a Straight Line, deletes it, and checks the row. The pending test already has the tap-delete, press-positive and idle sequence inline. Copying it would leave two versions to keep in step, so I am moving it into a small static helper beside message(). The helper taps deleteIV, presses the AlertDialog's positive button and idles the main looper. The pending test calls it inside its synchronized block, so that test still confirms and runs the posted work before the server is released. Its comment stays at the call. None of its assertions change.

In the new test, the download tap happens while the test holds server.store(), like the other download tests. The test then waits for "Downloaded offline" and asserts that findOfflineData for 401 is not null, so the delete really acts on a completed record. After the delete, it expects what the pending test expects of a reset row: downloadIV visible, deleteIV gone, messageTV INVISIBLE and no offline record. It then taps ibt_single_sub_vd_RL and waits for the start. The lesson is free, so play needs no purchase, as lockedLessonAsksToBuyWhileAFreeOneOfTheSameCoursePlays shows.

For the play check I avoid writing out a server URL. The test asserts that video_link does not start with getFilesDir() + "/401.mp4" and that it carries the "Signature=" part of a signed link. Today, just after the download, the link is a local path such as <files>/401.mp4. That path passes the existing startsWith check and would fail this one. After the delete, the signed stream link is expected, which contains Signature= and no local prefix. Checking PlayerActivity as the started class keeps the test about play and not about some other screen.

Edge cases: the row variable is looked up before the download and reused. That is safe here because nothing rebinds the list between the download and the delete. The lessonWhoseRowIsBuiltAnew test shows a row view can change after an explicit rebind. The helper idles the looper, so any visibility changes the confirmation posts have run before the assertions read them.

@@ -289,6 +289,42 @@
         return ((TextView) row.findViewById(R.id.messageTV)).getText().toString();
     }
 
+    private static void confirmDelete(View row) {
+        // The delete button asks for confirmation, and the positive button confirms it.
+        row.findViewById(R.id.deleteIV).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the confirmation posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadedLessonDeletedFromTheDeviceIsOfferedForDownloadAndStreamsAgain() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
+        YouTubePlayer player = videos("Physics", "Kinematics");
+        View lesson = row(player, "Motion in a Straight Line");
+
+        synchronized (server.store()) {
+            lesson.findViewById(R.id.downloadIV).performClick();
+        }
+        AppHost.waitFor(() -> "Downloaded offline".equals(message(lesson)));
+        assertNotNull(OfflineDownloadManager.findOfflineData("401", "Feeds", player.getActivity(), "401"));
+
+        confirmDelete(lesson);
+        // The row is back to its not-downloaded state and the offline record is gone.
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.downloadIV).getVisibility());
+        assertEquals(View.GONE, lesson.findViewById(R.id.deleteIV).getVisibility());
+        assertEquals(View.INVISIBLE, lesson.findViewById(R.id.messageTV).getVisibility());
+        assertNull(OfflineDownloadManager.findOfflineData("401", "Feeds", player.getActivity(), "401"));
+
+        // Play goes back to the signed stream link instead of the deleted file.
+        lesson.findViewById(R.id.ibt_single_sub_vd_RL).performClick();
+        Intent play = waitForStart(player);
+        assertEquals(PlayerActivity.class.getName(), startedClass(play));
+        String path = play.getStringExtra("video_link");
+        assertFalse(path, path.startsWith(player.getActivity().getFilesDir() + "/401.mp4"));
+        assertTrue(path, path.contains("Signature="));
+    }
+
     @Test
     public void lessonWhoseRowIsBuiltAnewDuringItsDownloadEndsDownloaded() {
         buy(server, "1", "201");
@@ -336,11 +372,8 @@
             // delete.
             downloadId = OfflineDownloadManager.findOfflineData("401", "Feeds", player.getActivity(), "401").getDownloadid();
 
-            // The delete button asks for confirmation, and the positive button confirms it.
-            lesson.findViewById(R.id.deleteIV).performClick();
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work the confirmation posted before the server is released.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Confirms the delete and runs the work it posted before the server is released.
+            confirmDelete(lesson);
         }
 
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.downloadIV).getVisibility());
